The add-product sheet already has keys named for a remotely configured title and description, and it holds a Remote Config field, yet a sheet opened without its own text always shows wording fixed in the app. Changing that wording therefore needs a release. When a caller leaves the title or description empty, the sheet should show the Remote Config value for that text, and the built-in wording only if there is none. Newer values should be requested when such a sheet opens and appear while it is still open; this may activate fetched configuration app-wide. Text supplied by the caller must still win.

The sheet declares a `FirebaseRemoteConfig` field and two keys, `add_product_title` and `add_product_description`, but the block that picks the text consults none of them. It tests `headerStr.isEmpty()` and `descriptionStr.isEmpty()` and, when either is true, assigns an English literal. So the hook for remotely managed wording is in place and the path that would use it is missing.

The present fallback also writes the literal back into the field. That is harmless while there is only one possible fallback, but it gets in the way here: once `headerStr` holds the default, nothing can tell text from the caller apart from text the sheet chose itself. If a remote value arrives a moment later, the sheet no longer knows whether it may replace the title. I therefore want the two fields to keep exactly what the caller gave, and the shown text to be worked out each time it is bound.

The order of precedence follows from that. Non-empty text from the caller comes first, then the Remote Config value under the matching key, then the built-in wording. The two texts are decided separately, because a caller may supply one and leave the other empty. The screens that open this sheet use the four-argument constructor and pass a header and a description of their own, so whenever those are non-empty they must see no difference at all.

Take a sheet opened with an empty header and the description "Pick an item", while Remote Config holds "Add products faster" under `add_product_title`. Today the title reads "Add Product from Product Database" and the description reads "Pick an item". Afterwards the title reads "Add products faster" and the description is unchanged. Now take the two-argument constructor with nothing set remotely. `getString` gives an empty string for a key without a value, so both built-in texts appear, exactly as they do now.

Reading only the values already active would be the smaller solution, but then the sheet depends on some other screen having fetched them. I prefer to bind whatever is available at once and start `fetchAndActivate` in the background, binding again when it succeeds. The sheet never waits on the network, and a failed fetch simply leaves the text that is already on screen. The library's own minimum fetch interval should keep repeated openings from turning into repeated requests, so I don't set one here.

One consequence deserves to be stated openly: activation is not local to this sheet. Values fetched for other keys become active for the whole app at the same moment. That is normal for Remote Config, and other screens probably activate it too, but it is a reason to touch the service only when it is needed. If both strings are non-empty, the instance is not even obtained, and the new helper returns the caller's text before it reaches the `firebaseRemoteConfig` field, so that field may safely stay null.

The fetch can finish after the sheet has closed. The success listener runs on the main thread by default, so there is no race with the view code, but the views may be gone. I clear `titleTxt` and `descriptionTxtView` in `onDestroyView` and have the listener check `titleTxt` before binding. Besides preventing work on a dead view, this stops the fragment from holding on to its old text views. If the view has been created again in the meantime, the listener fills the new one, which is correct because the result depends only on the fields and the configuration.

A remote value consisting only of spaces would give a blank title, which is worse than the built-in one. I trim the remote value before testing it, so such an entry counts as unset. Caller text is not trimmed: a header of a single space is non-empty today and is shown as it stands, and it should remain so. Null strings stay unsupported. The four-argument constructor already requires non-null values, and `isEmpty` is still called on both, so a null still fails while the view is being built.

An alternative would be to register the built-in texts through the Remote Config defaults API and read everything from there. I decide against it because defaults belong to the shared instance: setting them from one bottom sheet could displace a set installed elsewhere in the app. Two private constants next to the keys keep the fallback local. The literals move there character for character, so the default wording does not shift.

Some comments need to follow the behaviour. The class description says an empty string leads to the built-in text, and the field comment says `onCreateView` swaps default text in; both need the remote step. The remark that the default is written back into the field becomes false and has to go. A recreated view still gets suitable text, since it is resolved again. The precedence rule belongs on the four-argument constructor, where someone choosing what to pass will read it.

Tests should pin the precedence for each text on its own: caller text beats a remote value, a remote value beats the built-in wording, and an empty or blank remote value yields the built-in wording. Another case should supply both strings and confirm that no fetch starts. The last two concern timing: a fetch that succeeds while the sheet is open updates the empty text only, and one that succeeds after `onDestroyView` does nothing and throws nothing. The "1" and "2" answers from the buttons are not involved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers two ways to add a product and reports the user's choice to the
  * caller through a DataResponse callback. A constructor stores the context, an optional header and
  * description, and the callback. onCreateView inflates the layout, wires the close button and both
- * choice buttons, and fills the title and description. When either string is empty it uses
- * built-in default text instead. Each choice dismisses the sheet first and then passes "1"
+ * choice buttons, and fills the title and description. When either string is empty it uses the
+ * Remote Config value for that text, or built-in default text if there is none, and asks Remote
+ * Config for newer values in the background. Each choice dismisses the sheet first and then passes "1"
  * (database option) or "2" (new product) to the callback.
  */
 package com.app.fragment.productPackage;
@@ -28,7 +29,8 @@
     private Context mActivity = null;
     private DataResponse responseObj;
     /**
-     * Both strings start empty so onCreateView can swap in default text. Callers of the
+     * An empty string means the caller gave no text. The fields keep what the caller gave; the
+     * text to show instead is worked out each time the views are filled. Callers of the
      * four-argument constructor must pass non-null strings, because onCreateView calls isEmpty on
      * them.
      */
@@ -36,9 +38,13 @@
     private TextView titleTxt;
     private TextView descriptionTxtView;
 
+    // Stays null while the caller supplies both texts.
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private static final String TITLE_KEY = "add_product_title";
     private static final String DESCRIPTION_KEY = "add_product_description";
+    // Shown when neither the caller nor Remote Config provides a text.
+    private static final String DEFAULT_TITLE = "Add Product from Product Database";
+    private static final String DEFAULT_DESCRIPTION = "20000+ products with images and description that you can add less than seconds";
 
     /**
      * The no-argument constructor leaves responseObj null, so either add button only dismisses
@@ -50,6 +56,10 @@
         this.responseObj = responseObj;
     }
 
+    /**
+     * Non-empty text passed here always wins over Remote Config. Pass an empty string to let the
+     * sheet choose that text itself.
+     */
     public AddProductBottomSheet(Context mActivity, String headerStr, String descriptionStr, DataResponse responseObj) {
         this.mActivity = mActivity;
         this.responseObj = responseObj;
@@ -81,22 +91,51 @@
             dismiss();
             if (responseObj != null) responseObj.onResponse("2");
         });
-        // The default text is written back into the field, so a recreated view keeps showing the
-        // same text.
-        if (headerStr.isEmpty()) {
-            headerStr = "Add Product from Product Database";
-        }
-        if (descriptionStr.isEmpty()) {
-            descriptionStr = "20000+ products with images and description that you can add less than seconds";
+        // Remote Config is only consulted when the caller left a text out.
+        boolean needsRemoteText = headerStr.isEmpty() || descriptionStr.isEmpty();
+        if (needsRemoteText) {
+            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         }
 
         titleTxt = view.findViewById(R.id.txtName);
         descriptionTxtView = view.findViewById(R.id.description_TextView_ID);
 
-        titleTxt.setText(headerStr);
-        descriptionTxtView.setText(descriptionStr);
-
+        bindTexts();
+        if (needsRemoteText) {
+            refreshRemoteTexts();
+        }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTxt = null;
+        descriptionTxtView = null;
+    }
+
+    private void bindTexts() {
+        titleTxt.setText(resolveText(headerStr, TITLE_KEY, DEFAULT_TITLE));
+        descriptionTxtView.setText(resolveText(descriptionStr, DESCRIPTION_KEY, DEFAULT_DESCRIPTION));
+    }
+
+    private String resolveText(String callerText, String remoteKey, String defaultText) {
+        if (!callerText.isEmpty()) {
+            return callerText;
+        }
+        // getString returns an empty string for a key without a value.
+        String remoteText = firebaseRemoteConfig.getString(remoteKey).trim();
+        return remoteText.isEmpty() ? defaultText : remoteText;
+    }
+
+    // A failed fetch needs no handling: the text already on screen stays.
+    private void refreshRemoteTexts() {
+        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(activated -> {
+            // The answer can arrive after the view is gone.
+            if (titleTxt != null) {
+                bindTexts();
+            }
+        });
+    }
 }
